The novel reader forgets how it was being read. Toggling night mode or switching between horizontal and vertical paging lasts only until the screen closes. The next opening is always horizontal, and light unless the caller asks otherwise. The night-mode button also shows the day icon whenever any extras are passed, even when night mode is off. The reader should remember its own scroll direction and night-mode choice between openings. A caller that explicitly passes "nightMode" should still be obeyed. The button icon should always match the current mode. Go-to-page should open the document with exactly the same options as every other load.

Today the reading state lives in two fields, isHorizontalScrollingEnabled and isDarkMode. Only the reading position is persisted: the page index goes into SharedPreferences under "page_number", and displayFromAsset reads it back. The scroll direction starts at the field initializer, true. isDarkMode starts false and changes only when the intent carries extras. When the reader taps fabHorizontalPag, fabVerticalPag or fabDarkMode, onClick flips the field and calls displayFromAsset. The new value survives only as long as the activity instance. After the reader leaves and comes back, the document opens horizontal again, and in light mode unless the caller passed "nightMode". That is the gap I want to close.

There is also a visible defect in how the icon is set. In onCreate, the block guarded by extras != null reads "nightMode" and then unconditionally sets R.drawable.day. The comment above that block says as much. In onClick the meaning of the icon is clear: the day icon goes with isDarkMode true and the night icon with false, so the icon shows what a tap switches to. A caller that passes nightMode false therefore gets a light page with the day icon, which is the wrong icon. The first tap then turns night mode on while the icon claims it is switching to day.

The third weakness is duplication. The go-to-page handler inside search builds its own pdfView.fromAsset chain. It has its own text-colour block and its own anonymous OnPageChangeListener that saves "page_number". displayFromAsset holds a second, nearly identical chain. The two already differ in small ways. The search copy sets the page-number colour before it validates the input, and its listener parameter shadows the local pageNumber. If I add anything to how the document is loaded, I would have to remember both copies. So the first step is one private loader that takes a 0-based start page. It applies the colour for the current isDarkMode, builds the chain with all the existing options, and installs the single page listener. displayFromAsset keeps its signature and Javadoc: it stores pdfFileName, reads the saved index into pageNum and hands that to the loader. The search submit path calls the loader with pageNumber - 1 once the bounds check passes.

With loading in one place, I add persistence. I introduce constants for the preference keys. KEY_PAGE_NUMBER keeps the exact string "page_number", so saved positions from earlier runs still resume. KEY_NIGHT_MODE and KEY_HORIZONTAL_SCROLLING are new keys in the same "NovelApp" file, so no existing stored value changes meaning. A savePageNumber helper replaces the three copies of the editor sequence. It keeps both apply and commit as the originals do, so the timing of that write does not change. It also carries the note that the key must stay 0-based. A separate helper writes the boolean settings.

In onCreate, the extras block is where the starting state is decided. sp is already assigned by that point, and so is fabDarkMode. The new rule is that an explicit "nightMode" extra wins, checked with containsKey rather than just a non-null bundle. Otherwise the stored night_mode value is used, defaulting to false. The scroll direction is always taken from the stored horizontal_scrolling value, defaulting to true, which matches the field initializer. Then one updateDarkModeIcon call sets the icon from isDarkMode. This also fixes the icon bug, because the icon is now derived from the mode instead of from whether extras exist.

I considered letting the stored value override the extra, or writing the extra into preferences. I rejected both. The activity is probably started with a "nightMode" extra by the app's own navigation, and the test builds it from an intent as well. Those callers rely on the extra deciding the mode, and that must keep working. Letting the extra win and storing only the reader's own taps keeps that contract. It still gives the reader a remembered choice whenever the activity is opened without the extra. Persisting the extra would silently turn a one-off request from a caller into the reader's setting, which nobody asked for.

In onClick, the two paging branches keep their guards, so tapping the active mode still does nothing. Each branch now saves the new direction before reloading. The dark-mode branch simply negates isDarkMode, calls updateDarkModeIcon and saves the value. The icon mapping itself moves into that helper unchanged. The reload comment stays, because night mode is still a load option.

Take a reader who opens the novel without any extras, taps the dark-mode button and leaves. Today isDarkMode becomes true, the icon becomes day, and nothing is written. On the next opening isDarkMode is false and the page is light. With the new lines the tap writes night_mode true. The next opening takes the else branch because there is no "nightMode" key, so isDarkMode is true, the icon is day, and the loader passes nightMode(true) with white page-number text. If the caller passes nightMode false instead, today the page is light but the icon is day. Under the new lines the page is light and the icon is night.

Now take a go-to-page submit of "12" after a document of 20 pages has loaded, so totalPageNumber is 20. Today the bounds check passes, the handler builds its own chain with defaultPage(11), and the listener saves 11 when the page settles. With the new lines the same check passes and loadNovel(11) runs. It uses the same options, including the remembered scroll direction, and savePageNumber stores 11. The search box is still hidden and cleared afterwards, and false is still returned.

One behaviour shifts slightly on invalid input. Today a submit of "abc" or "0" sets the page-number colour and then shows "Page not found!". With the loader owning the colour, an invalid submit touches only the Toast. This is harmless. Every change of isDarkMode goes through displayFromAsset, which colours the text, so the colour is already correct at that moment.

The activity's own onPageChanged still logs and loads a banner. Its saving now goes through savePageNumber, so every writer of the position shares one path and one key. The loader's anonymous listener still adds 1 only for display and stores the raw 0-based index. The Javadoc on displayFromAsset stays true: it always loads novelName and resumes from the saved page.

There are edge cases to check. The very first launch has none of the new keys, so the defaults, horizontal and light, match today's behaviour exactly. A bundle that exists but lacks "nightMode" used to force light mode; now it uses the stored choice, which is the point of the task. updateDarkModeIcon now always runs in onCreate, even without extras, so the icon no longer depends on whatever the layout declares.

A test should pin down several things. With a "nightMode" true extra, the mode is dark and the icon is day. Without extras, after night_mode true has been stored, the activity opens dark. After a tap on fabVerticalPag, horizontal_scrolling reads false from the "NovelApp" preferences. A go-to-page submit still leaves page_number as the typed page minus one.

@@ -42,6 +42,10 @@
     private TextView errorText;
     // log tag
     private static final String TAG = ReadNovelActivity.class.getSimpleName();
+    // shared preference keys for the reading position and the reader's own settings
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_HORIZONTAL_SCROLLING = "horizontal_scrolling";
 
     //is search button clicked
     private boolean isClicked = true;
@@ -104,12 +108,17 @@
         pageNumberTextView = findViewById(R.id.pageNumberTextView);
         sp = getSharedPreferences("NovelApp", Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
-        // isDarkMode is false unless the caller passes "nightMode". The day icon is set whenever
-        // any extras are present, whatever that value is.
-        if (extras != null) {
+        // An explicit "nightMode" extra from the caller wins. Otherwise the reader's own last
+        // choice is used, which is light on the very first opening.
+        if (extras != null && extras.containsKey("nightMode")) {
             isDarkMode = extras.getBoolean("nightMode", false);
-            fabDarkMode.setImageResource(R.drawable.day);
-        }
+        } else {
+            isDarkMode = sp.getBoolean(KEY_NIGHT_MODE, false);
+        }
+        // The scroll direction is only ever chosen in the reader, so it always comes from the
+        // saved setting, horizontal by default.
+        isHorizontalScrollingEnabled = sp.getBoolean(KEY_HORIZONTAL_SCROLLING, true);
+        updateDarkModeIcon();
         pdfView = findViewById(R.id.pdfview);
         // This must run after pdfView, pageNumberTextView and sp are assigned, because
         // displayFromAsset reads all three.
@@ -170,35 +179,14 @@
                     // non-numeric input falls through to "Page not found!"
                     pageNumber=0;
                 }
-                if(isDarkMode){
-                    pageNumberTextView.setTextColor(Color.WHITE);
-                }
-                else {
-                    pageNumberTextView.setTextColor(Color.BLACK);
-                }
                 // totalPageNumber stays 0 until loadComplete runs, so any submit before the first
                 // load finishes shows "Page not found!". Non-numeric text parses as 0 and is
                 // rejected here too.
                 if(pageNumber>0  && pageNumber<=totalPageNumber){
-                // The page typed is 1-based and defaultPage takes a 0-based index, so typing 12
-                // opens index 11. Valid input runs from 1 to totalPageNumber inclusive.
-                pdfView.fromAsset(novelName).defaultPage(pageNumber - 1).enableSwipe(true).nightMode(isDarkMode).enableAntialiasing(true).swipeHorizontal(isHorizontalScrollingEnabled)
-                        .onPageChange(ReadNovelActivity.this).enableAnnotationRendering(true).onLoad(ReadNovelActivity.this).autoSpacing(true).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false)
-                        .pageFling(true).onPageChange(new OnPageChangeListener() {
-                    public void onPageChanged(int pageNumber, int pageCount) {
-                        // The library reports a 0-based page, so 1 is added only for display:
-                        // index 0 shows as page 1. The stored value stays 0-based.
-                        updatePageNumber(pageNumber+1,pageCount);
-                        // save current page number to shared preference
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The key "page_number" holds a 0-based index, which displayFromAsset
-                        // reads back as defaultPage. It must stay 0-based in every writer.
-                        editor.putInt("page_number", pageNumber);
-                        editor.apply();
-                        editor.commit();
-                        loadBannerAd();
-                    }
-                }).load();
+                // The page typed is 1-based and loadNovel takes a 0-based index, so typing 12
+                // opens index 11. Valid input runs from 1 to totalPageNumber inclusive. The jump
+                // uses the same options as every other load, including the reading mode.
+                loadNovel(pageNumber - 1);
                 // The search box is hidden and cleared only after a valid page. An invalid entry
                 // stays visible so it can be corrected.
                 search.setVisibility(View.INVISIBLE);
@@ -272,6 +260,33 @@
         pageNumberTextView.setText(pageNumberText);
     }
 
+    /**
+     * Saves the current page. The key holds a 0-based index, which displayFromAsset reads back
+     * as defaultPage. It must stay 0-based in every writer.
+     */
+    private void savePageNumber(int page) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_PAGE_NUMBER, page);
+        editor.apply();
+        editor.commit();
+    }
+
+    // Remembers one of the reader's own settings for the next opening.
+    private void saveReaderSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // The icon shows the mode a tap switches to: the day icon while reading at night.
+    private void updateDarkModeIcon() {
+        if (isDarkMode) {
+            fabDarkMode.setImageResource(R.drawable.day);
+        } else {
+            fabDarkMode.setImageResource(R.drawable.night);
+        }
+    }
+
 
     private void showInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -298,11 +313,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         Log.d(TAG, "onPageChanged: " + page);
-        // save current page number to shared preference
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("page_number", page);
-        editor.apply();
-        editor.commit();
+        savePageNumber(page);
         loadBannerAd();
     }
     /**
@@ -313,22 +324,29 @@
         this.pdfFileName = pdfFileName;
         // Resumes from the last saved 0-based page, or from the first page when nothing has been
         // saved yet.
-        pageNum = sp.getInt("page_number", 0);
+        pageNum = sp.getInt(KEY_PAGE_NUMBER, 0);
+        loadNovel(pageNum);
+    }
+
+    /**
+     * Loads novelName at the given 0-based page with the current night mode and scroll
+     * direction. This is the only place the PDF view is built, so every load uses the same
+     * options.
+     */
+    private void loadNovel(int defaultPage) {
         if(isDarkMode){
             pageNumberTextView.setTextColor(Color.WHITE);
         }
         else {
             pageNumberTextView.setTextColor(Color.BLACK);
         }
-        pdfView.fromAsset(novelName).defaultPage(pageNum).enableSwipe(true).nightMode(isDarkMode).enableAntialiasing(true).swipeHorizontal(isHorizontalScrollingEnabled)
+        pdfView.fromAsset(novelName).defaultPage(defaultPage).enableSwipe(true).nightMode(isDarkMode).enableAntialiasing(true).swipeHorizontal(isHorizontalScrollingEnabled)
                 .onPageChange(this).enableAnnotationRendering(true).onLoad(this).autoSpacing(true).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false).pageFling(true).onPageChange(new OnPageChangeListener() {
                     public void onPageChanged(int page, int pageCount) {
+                        // The library reports a 0-based page, so 1 is added only for display:
+                        // index 0 shows as page 1. The stored value stays 0-based.
                         updatePageNumber(page + 1,pageCount);
-                        // save current page number to shared preference
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("page_number", page);
-                        editor.apply();
-                        editor.commit();
+                        savePageNumber(page);
                         loadBannerAd();
                     }
                 }).load();
@@ -340,22 +358,21 @@
         // button does nothing.
         if(view == fabHorizontalPag && isHorizontalScrollingEnabled == false){
             isHorizontalScrollingEnabled = true;
+            // The direction is kept so the next opening starts the same way.
+            saveReaderSetting(KEY_HORIZONTAL_SCROLLING, isHorizontalScrollingEnabled);
             displayFromAsset(novelName);
 
         }
         if(view == fabVerticalPag && isHorizontalScrollingEnabled == true) {
             isHorizontalScrollingEnabled = false;
+            saveReaderSetting(KEY_HORIZONTAL_SCROLLING, isHorizontalScrollingEnabled);
             displayFromAsset(novelName);
         }
         if(view==fabDarkMode){
-            if(isDarkMode){
-                isDarkMode=false;
-                fabDarkMode.setImageResource(R.drawable.night);
-
-            }else {
-                isDarkMode=true;
-                fabDarkMode.setImageResource(R.drawable.day);
-            }
+            isDarkMode = !isDarkMode;
+            updateDarkModeIcon();
+            // The choice is remembered and used next time unless the caller passes "nightMode".
+            saveReaderSetting(KEY_NIGHT_MODE, isDarkMode);
             // Night mode is a load option, so the document must be reloaded for the change to
             // show.
             displayFromAsset(novelName);
